The ten throwWrapped methods in DemoWorker each carry their own copy of the same throw, catch and wrap sequence, and the three checkClock methods each carry their own copy of the same clock comparison. Changing either behaviour means finding and updating every twin by hand, and a missed one drifts silently. Each of these two behaviours should be defined once. Public method names, printed texts, exception types, messages and causes must stay as they are, as must the way the clock is read. One extra frame in the stack traces is acceptable. The comments should match the result.

The class header admits the problem itself: bodies repeat under different names, so a behaviour change has to be applied to every twin separately. For the throwers and the clock checks that is a real cost. There are ten methods from throwWrappedOnce to throwWrappedTenth with the same five-line body, and three checkClock methods with the same nine-line body. Nothing ties the copies together except the discipline of whoever touches them next.

Every thrower does the same thing today. It throws a checked Exception with the message "Failed", catches it immediately in the same method, and throws a RuntimeException built from it. The try block has no other path, so the catch is not handling anything uncertain. It is a roundabout way of constructing a nested exception, and it is written out ten times.

The clock checks are longer and easier to get subtly wrong in one copy. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three lines is printed. The ordering of the tests and the fresh reads both matter to the result, so three hand-maintained copies are three chances to diverge.

I want one private helper per behaviour, with the public methods reduced to a single statement each. The public names have to stay, because other code may call any of them, and having them all as thin entry points costs little. I considered making the twins call the first of their group, for example having throwWrappedTwice call throwWrappedOnce. That would make one public method secretly special, and a subclass overriding it would change all the others. Private static helpers avoid that.

For the throwers, the helper wrappedFailure() returns the RuntimeException instead of throwing it. Each public method then reads throw wrappedFailure(), which keeps it obvious at the call site that the method never completes normally. A void helper that throws internally would work too, but the calling method would look as though it might return, and the compiler would treat it that way as well.

Since the helper only has to produce the nested exception, it does not need the throw and catch at all. Building new RuntimeException(new Exception("Failed")) gives the same object shape: a RuntimeException whose cause is a plain Exception. Java fills in a stack trace when an exception is constructed, not when it is thrown, so skipping the inner throw loses no information.

Take throwWrappedTwice as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same constructor receives an exception of the same class with the same message.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and its cause is throwWrappedTwice. Afterwards the top frame is wrappedFailure and throwWrappedTwice comes directly beneath it. The public method is still named in the trace, so diagnosing which one was called stays easy. I could hide the frame by rewriting the trace, but that would be more code than the duplication deserves.

For the clock, reportClock() takes over the existing body as it stands. I am deliberately not folding the repeated reads into one variable, even though it looks tidier. Suppose start is 1000, the second read is 1000 and the third is 1001. Present and new code both print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead, which is a different result.

The same applies to the backwards case. With start at 1000 and a second read of 999, both versions print "Time travelling, woo hoo!" and never make the third read. If the second read is 1000 and the clock is then set back so that the third is 990, both fall through to the moving-forward line. That last outcome is odd, but it is what happens today, and changing it would be a separate decision about behaviour.

Neither helper needs any instance state, so both can be static, and calls remain independent of each other and of the instance. Each call to wrappedFailure() builds a fresh exception pair. I would not keep a shared instance, because its trace would then describe whichever moment it was first created rather than the call that failed.

Several comments become wrong if left alone. The one on throwWrappedOnce says the exception is caught and rethrown, and the one on throwWrappedTenth talks about a try block and a catch. The explanation of the clock reads on checkClockFirst belongs with the code that performs them, so it moves to reportClock() in expanded form. The header must stop claiming that every body is repeated.

I am leaving the greeters, date getters and empty loops as they are. A getter such as getToday has a one-statement body, so routing it through a helper would swap one line for another and add a hop without giving anyone less to maintain. The loops have no effect to centralise. The header should say plainly that these groups still repeat, so that nobody assumes the whole class has a single definition per behaviour.

A test should call each of the ten throwers and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It could also check that two calls yield distinct exception objects. For the clock, a test can capture standard output and assert that each of the three methods prints exactly one of the three known lines. It should not demand a particular one, because the outcome depends on whether a millisecond passes between reads.

@@ -3,8 +3,9 @@
  * output, getters return a new Date stamped with the current time, clock checks compare repeated
  * wall-clock readings and print which case they saw, throwers always end in a RuntimeException
  * wrapping a checked Exception, and empty loops count to ten. Calls can happen in any order and
- * from any instance with the same result. Bodies repeat under different names, so a behaviour
- * change has to be applied to every twin separately.
+ * from any instance with the same result. Clock checks and throwers each delegate to one private
+ * helper, so a behaviour change there is made once. The greeters, date getters and loops still
+ * repeat their short bodies, so a change to those has to be applied to every twin separately.
  */
 package cn.lannenia.orange.demo5;
 
@@ -56,15 +57,11 @@
     }
 
     /**
-     * The thrown Exception is caught right away and rethrown unchecked; the method cannot return,
-     * and a caller sees a RuntimeException whose getCause() is the "Failed" exception.
+     * Always throws, so the method cannot return; a caller sees a RuntimeException whose
+     * getCause() is the "Failed" exception, both built by wrappedFailure().
      */
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -72,19 +69,11 @@
     }
 
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getToday() {
@@ -92,104 +81,51 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The first read is kept in start and later reads are taken fresh for each test, so up to
-     * three clock reads happen; the backwards branch only fires if the system clock is set back in
-     * between.
+     * Prints exactly one line about the clock; like its twins it leaves the readings and the
+     * choice of text to reportClock().
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Like the other throwers here, the try block always throws, so control always passes through
-     * the catch and leaves by throwing.
+     * Like the other throwers here, the body is a single throw statement, so control always
+     * leaves by throwing.
      */
     public void throwWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -231,4 +167,32 @@
         }
     }
 
+    /**
+     * Builds what every throwWrapped method throws: a RuntimeException whose cause is a checked
+     * "Failed" exception. It returns the exception instead of throwing it, so each caller keeps
+     * its own throw statement and plainly cannot return. Every call builds a new pair, and this
+     * method is the top frame of both stack traces, with the public thrower right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Does the work of every checkClock method. The first read is kept in start and later reads
+     * are taken fresh for each test, so up to three clock reads happen; the backwards branch only
+     * fires if the system clock is set back in between. Merging the later reads into one would
+     * change which line is printed when the clock ticks between the two tests.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
